A channel row keeps separate High and Low flags, and nothing in the class keeps them opposite. Every caller must remember to set both, or a row can end up marked both high and low. A row needs a one-call way to set or flip its state consistently.

Today `High` starts false and `Low` starts true. The only setters for them are `setHigh` and `setLow`, and each writes a single property. The field comment admits this: keeping the two opposite falls to whoever calls these setters. So a caller that runs only `setHigh(true)` on a fresh row leaves High=true and Low=true. A toggle button bound to `getHighProperty` and another bound to `getLowProperty` would then both show as selected. The state also feeds other code: the model reads `isHigh()` when it builds its detail list, so the two flags drifting apart is a real risk for a row-level object.

I could make `setHigh` also clear `Low`, and `setLow` also clear `High`. But those setters are probably used by bidirectional bindings and by JAXB-style property access, and changing what they do could surprise existing callers, for example a controller that sets Low on purpose from its own toggle. A separate method that sets both at once is safer: existing setters keep their exact behaviour, and callers can opt in. I also add a flip method, because a "toggle" is the natural action on an on/off channel button. It is written in terms of the new setter, so it cannot drift out of sync.

On edge cases, the flip is based on `isHigh()`. If a row is already inconsistent, say both true, flipping sets High=false and Low=true, which leaves it consistent again. The defaults stay as they are, and so do the style and `HighName` properties; the new methods touch only the two booleans. Because the properties are set directly, any bound controls should update through their bindings as they do with the existing setters. The field comment needs updating so it names the new consistent path. A test should check three things. `setHighLowState(true)` gives isHigh true and isLow false. `setHighLowState(false)` gives the reverse. Two calls to `toggleHighLow` return a row to its starting state.

For example, on a fresh row `setHigh(true)` gives High=true and Low=true. `setHighLowState(true)` instead gives High=true and Low=false. Calling `toggleHighLow()` on a fresh row gives the same High=true and Low=false.

@@ -33,8 +33,9 @@
     private final StringProperty AdcName = new SimpleStringProperty(); // ADC Name
     private final StringProperty RelayName = new SimpleStringProperty(); // Relay Name
     /**
-     * High and Low are separate properties. Setting one here never changes the other, so keeping
-     * them opposite falls to the code that calls these setters.
+     * High and Low are separate properties. setHigh and setLow never change the other, so callers
+     * using them keep the two opposite themselves; setHighLowState and toggleHighLow set both at
+     * once and always leave them opposite.
      */
     private final SimpleBooleanProperty High = new SimpleBooleanProperty(false); // Button set at high
     private final SimpleBooleanProperty Low = new SimpleBooleanProperty(true); // Button set at low
@@ -104,6 +105,22 @@
 
     public void setLow(boolean low) {
         this.Low.set(low);
+    }
+
+    /**
+     * Sets High to the given value and Low to its opposite in one call, so a row never shows
+     * both or neither state selected.
+     */
+    public void setHighLowState(boolean high) {
+        this.High.set(high);
+        this.Low.set(!high);
+    }
+
+    /**
+     * Flips the current state: a high row becomes low and any other row becomes high.
+     */
+    public void toggleHighLow() {
+        setHighLowState(!isHigh());
     }
 
     public StringProperty getHighStyleProperty() {
